The dubbing tests save a half-recorded draft and reopen it, but then only delete it. Nobody checks what a draft exists for: coming back later, recording the page that is still missing and publishing the book. If the earlier recording got lost, or ended up in the wrong place in the published audio, these tests would stay green. Please cover finishing a reopened draft through to publication, checking that the published WAV holds the page recorded before the draft was saved, followed by the page recorded afterwards. The existing checks should all stay.

The header comment sums up the coverage fairly: three paths, namely recording both pages and publishing, saving a half-done draft and then reopening and deleting it, and a cancelled hold ending a take. The first path ends in a real WAV read back from the stub server. The second ends with the draft gone and the empty view shown. Nothing joins the two, so audio that has been through a draft never reaches a published file in any test.

That join is where I would expect trouble. When both pages are recorded in one sitting, the screen that publishes also made both takes. When a draft is reopened, a new dubbing screen has to pick up the earlier take from wherever the draft left it and merge it with one made just now. A mistake there would probably look fine on screen and only show in the uploaded bytes. So I want a test that looks at those bytes.

I considered extending the existing draft test, since it already reopens the draft. It needs the draft to still be there so it can delete it, and publishing in the middle would disturb that. A fourth test is cleaner: record page 0 at level 1000, go back, keep the draft, open the works screen, select the drafts tab, tap the row, move to page 1 and record only that page, at level 3000. Then publish. The steps up to reopening are the ones the draft path already relies on, so I accept some repetition there and leave that test alone.

Publishing and fetching the file would otherwise be repeated in full: click `ll_right`, confirm in `showUpdateDialog`, wait for the screen to finish, then open the URL for 701.wav and read it all. Today that sequence sits inline in the first test. I move it unchanged into a small helper, `publish`, which returns the bytes. The first test then holds `byte[] wav = publish(d);` and carries on with its header check on the same array. The click, the dialog tag, the await message and the URL stay as they are, so that test loses nothing.

Concrete values make the new checks easy to read. Two full pages of 16000 samples at two bytes each, behind a 44-byte header, come to 64044 bytes. The sample at data offset 0 must be 1000 and the one at offset 32000 must be 3000. If the draft's take were dropped on reopening and the new one written alone, the file would be 32044 bytes and the length check would fail. If the pages were merged the wrong way round, the length would still be right, but the first sample would read 3000. Under the present tests neither fault has anything to trip over, because the draft is deleted before it is ever merged.

The two levels have to differ, or a swap would go unnoticed. I pick 3000 rather than another 1000 for that reason alone. The microphone level is a shared static, and `record` takes the level as an argument, so the second take should not inherit the first one's value. Page 0 is deliberately not recorded again on the reopened screen: if it were, the test would pass even with the saved take lost.

One thing I assume rather than know is that the reopened draft starts on page 0, so a click on `iv_next` brings up page 1. If it resumed at the last page instead, the click would probably do nothing and the recording would still land on page 1, but this has to be checked when the test first runs. I also leave out any claim about the drafts count after publishing. Whether the draft entry vanishes then depends on the screens and the stub server, and the request is about the audio.

What is left is small. The new test has to declare `IOException`, since reading the URL can throw it, and the helper declares it too. No new import is needed, because every type involved is already used in the file. The header comment must say four paths and mention the finished draft, otherwise it becomes wrong as soon as the test exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that dub picture book 701 through the dubbing screens against a stub server. A
- * fake microphone fills every read with the current `level`. The tests cover three paths:
+ * fake microphone fills every read with the current `level`. The tests cover four paths:
  * recording both pages and publishing, which checks the uploaded WAV, the works tabs and the book;
- * saving a half-done draft, reopening it and deleting it; and a cancelled hold ending a take.
+ * saving a half-done draft, reopening it and deleting it; finishing a reopened draft and
+ * publishing it; and a cancelled hold ending a take.
  * `record` writes the shared static `level` before each take, and the source installed in `setUp`
  * reads it from the recording thread, which is why the field is volatile. The helpers find pager
  * pages, tab lists and tagged dialog fragments, and `dialogButton` waits for its dialog before
@@ -114,15 +115,7 @@
         // play button shows the play icon again.
         Family.await("the take to play back", () -> played[0] == take.length() && icon(page(d, 1)) == R.mipmap.item_play_icon);
 
-        d.findViewById(R.id.ll_right).performClick();
-        dialogButton(d, "showUpdateDialog", R.id.tv_dialog_right);
-        Family.await("the dubbing to be published", d::isFinishing);
-        byte[] wav;
-        // Reads the published file back from the URL that the uploader util builds for "701.wav",
-        // served by the stub server.
-        try (InputStream in = new URL(AliyunUploaderUtil.create(null).getBookUrl("701.wav")).openStream()) {
-            wav = in.readAllBytes();
-        }
+        byte[] wav = publish(d);
         // Checks the canonical 44-byte header: "RIFF" at byte 0, "WAVE" at byte 8 and the "data"
         // chunk id at byte 36.
         assertEquals("RIFF WAVE data", new String(wav, 0, 4) + " " + new String(wav, 8, 4) + " " + new String(wav, 36, 4));
@@ -184,6 +177,33 @@
         assertTrue(draftsPage.findViewById(R.id.no_data).isShown());
     }
 
+    /** A reopened draft gets its missing page and is published: the WAV holds the draft's take, then the new one. */
+    @Test
+    public void dubbing_draftReopened_finished_published() throws IOException {
+        HldhBookDetailActivity d = dub();
+        record(d, 0, (short) 1000);
+        d.onBackPressed();
+        dialogButton(d, "showBackDialog", R.id.tv_center);
+        Family.await("the draft to be saved", d::isFinishing);
+
+        HldhBookDubActivity works = front(Screens.launch(HldhBookDubActivity.class, new Intent(RuntimeEnvironment.getApplication(), HldhBookDubActivity.class)));
+        TabLayout tabs = works.findViewById(R.id.tl_dub);
+        Family.await("the drafts counted", () -> "草稿箱(1)".equals(text(tabs.getTabAt(1).getCustomView(), R.id.tv_tab_title)));
+        tabs.getTabAt(1).select();
+        row(list(works, 1), 0).performClick();
+        HldhBookDetailActivity again = front(Screens.launch(HldhBookDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        Family.await("the draft's pages", () -> page(again, 0) != null);
+        // Only page 1 is recorded here, so page 0 of the WAV can only come from the draft.
+        again.findViewById(R.id.iv_next).performClick();
+        record(again, 1, (short) 3000);
+
+        byte[] wav = publish(again);
+        // The header, then two pages of 16000 16-bit samples each.
+        assertEquals(44 + 4 * 16000, wav.length);
+        assertEquals(1000, sample(wav, 0));
+        assertEquals(3000, sample(wav, 2 * 16000));
+    }
+
     /** A hold on "record" that the system takes back (the touch cancelled) ends the take as letting go does. */
     @Test
     public void dubbing_holdCancelled_theTakeEnds() {
@@ -218,6 +238,18 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Publishes the fully recorded dubbing and gives the bytes of the WAV that was uploaded. */
+    private static byte[] publish(HldhBookDetailActivity d) throws IOException {
+        d.findViewById(R.id.ll_right).performClick();
+        dialogButton(d, "showUpdateDialog", R.id.tv_dialog_right);
+        Family.await("the dubbing to be published", d::isFinishing);
+        // Reads the published file back from the URL that the uploader util builds for "701.wav",
+        // served by the stub server.
+        try (InputStream in = new URL(AliyunUploaderUtil.create(null).getBookUrl("701.wav")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static View page(HldhBookDetailActivity d, int i) {
         // Treats child i of the pager as page i. It gives null while the pager has fewer children.
         return ((ViewPager) d.findViewById(R.id.vp_book)).getChildAt(i);
